Native ads do not always carry every text field. When an ad has no body, social context, sponsored label or advertiser name, the layout still keeps the empty text row, which leaves blank gaps in the ad card. When neither a title nor a call-to-action is available, nothing on the card reliably opens the ad. The ad should adapt to the content it actually has: empty text rows should collapse, and it should always stay clickable. A reused view that is later filled with a fuller ad should show every row again.

Right now `inflateAd` calls `setText` on the title, body, social context and sponsored label with whatever the `NativeAd` returns. It never checks whether that value is empty. A `TextView` with wrap_content and no text still usually takes one line of height plus padding, so a missing field shows up as a blank stripe in the card. The call-to-action button is the only element that reacts to missing content, and its comment says it uses INVISIBLE on purpose so that the layout does not move.

The click setup has a related gap. `clickableViews` always holds the title and the call-to-action, whatever they contain. An invisible button takes no touches. An empty title is a zero-width or blank strip that is hard to hit. If an ad has no advertiser name and no call-to-action, the list is not empty, but nothing in it can really be tapped, and the user cannot open the ad at all.

I want one small private helper that takes a `TextView` and a `CharSequence`. When the text is empty it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view is shown. Setting VISIBLE explicitly matters because the comments already anticipate repeat calls on the same adView. Without it, a view hidden for a sparse ad would stay hidden when the view is reused for a full one. `TextUtils.isEmpty` covers both null and "" in one check, so I import `android.text.TextUtils` instead of writing the check by hand.

I use GONE for the text rows, not the INVISIBLE the button uses. The point here is to remove the gap, and INVISIBLE would keep it. The button keeps its current behaviour. I capture `hasCallToAction()` in a local so the same answer drives both its visibility and whether it goes into the clickable list. The button's text is still set as before. The title, body and social context get the same treatment as the sponsored label, which is also hidden when empty, since an empty label shows nothing anyway.

For clicks, the title is added only when it is shown, and the button only when the ad has a call-to-action. If the list ends up empty, the media view goes in as the fallback, because the SDK always fills it with the creative and it is the largest target on the card. Another option is to fall back to the whole adView, but that would make the sponsored label and AdChoices area part of the tap target as well. The media view is narrower and matches what the card shows. The doc comment that says the title and button open the ad needs to describe this fallback, and the comment above the clickable list needs the same update.

Two examples. Take an ad with advertiser name "Shop", body "" and social context null, with a call-to-action. Today the body and social-context rows render blank but keep their height, and the title and button are both registered. Afterwards those two rows are GONE, the title shows "Shop", and the clickable list holds the title and the button, as before. Now take an ad with a null advertiser name and `hasCallToAction()` false. Today the list holds an empty title and an invisible button. Afterwards the title is GONE, the button is INVISIBLE, and the list holds only `nativeAdMedia`. The media view and icon are still passed as the dedicated media arguments to `registerViewForInteraction`, as today.

The caller in the full-screen activity passes the same arguments and needs no change, and the method signature stays the same. Tests should pin down three things. Empty and null strings both lead to GONE. A second call on the same adView with a full ad brings every row back to VISIBLE. The clickable list falls back to the media view only when both the title and the call-to-action are absent. Whether GONE rows disturb constraints in `facebook_native_ad_layout` still has to be checked, though a simple vertical stack is probably fine.

@@ -7,6 +7,7 @@
 package com.prirotec.winscore.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +27,9 @@
     /**
      * Puts adView (R.layout.facebook_native_ad_layout) into layout and fills it from the loaded
      * native ad: icon, title, social context, sponsored label, body, media and call-to-action, plus
-     * the AdChoices options view. The title and the call-to-action button open the ad.
+     * the AdChoices options view. Text rows the ad leaves empty are hidden with GONE. The title and
+     * the call-to-action button open the ad when they are shown; if neither is, the media view
+     * opens it instead, so the ad always stays clickable.
      */
     public static void inflateAd(Context context, NativeAd nativeAd, NativeAdLayout layout, View adView) {
         // Drops any earlier registration of this NativeAd, so calling again for the same ad (for
@@ -47,20 +50,46 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        boolean hasTitle = showTextOrHide(nativeAdTitle, nativeAd.getAdvertiserName());
+        showTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        showTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout does not
         // move when an ad has no call-to-action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        boolean hasCallToAction = nativeAd.hasCallToAction();
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        showTextOrHide(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Only the title and the button passed in clickableViews react to taps; the media view and
-        // icon are handed over for the SDK to fill with the ad's creative.
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        if (clickableViews.isEmpty()) {
+            // Neither title nor button is shown, so the media view is the only tap target left.
+            clickableViews.add(nativeAdMedia);
+        }
+        // Only the views passed in clickableViews react to taps; the media view and icon are
+        // handed over for the SDK to fill with the ad's creative.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Shows text in view, or hides view with GONE when the ad has nothing for it. Setting VISIBLE
+     * again matters when the same adView is filled a second time for a fuller ad.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
